When a redemption order on the confirm screen is refused because a redemption is already pending, the user sees only one general message. With several transactions in the order, nothing tells them which ones are blocked, so they must guess, go back and try again.

Every blocked transaction should be found in one attempt and outlined on the screen. When the order holds more than one, the message should also list their positions. The message should be scrolled into view. Outlines must disappear once the transactions are clear. An order with a single transaction keeps its present message text.

The check in `doValidateTrxReject` walks the detail maps in `trxArg`, asks the engine for the number of pending-approval redemptions for each customer and product, and breaks out of the loop at the first count above zero. All that survives the loop is the boolean `isTrxExisting`. By the time `errCheckExistingTransaction` is made visible, the method no longer knows which detail caused the refusal.

That is the root of the problem. The label is only switched on and never given a value here, so its text is the same whichever transaction is at fault. The screen can hold several transactions, because `setTransactionList` creates one component tree per map under `vbxTransactionDetailConfirm`. The user is refused a whole order without being told which part of it to take out.

The early break makes it worse. It is enough to decide a refusal, but it hides any further blocked transaction. Somebody who works out the first culprit, removes it and confirms again can be refused for the next one, and so on through the order. To be useful, the answer has to come from a full pass.

Take an order of three details whose pending counts are 0, 1 and 2. Under the present lines the engine is asked about the first and the second, the loop stops, the label appears with its fixed text and the method returns false. The third is never asked about. Under the new lines all three are asked, positions 2 and 3 are collected, the second and third blocks are outlined, and the label reads its own text followed by " (2, 3)". The method still returns false.

Now take the same order once those pending redemptions have been dealt with, so the counts are 0, 0 and 0. The present lines hide the label and return true, and the new ones do the same. In addition, every block gets back the style it had when it was created, so no outline from the earlier attempt stays behind.

For pointing at a transaction, the obvious wish is to print a product name. The detail maps probably carry one for display, but the only product entry this check reads is the id under "productID", and a UUID in an error message helps nobody. Guessing at another key would be fragile. Position is something I can rely on, because the blocks are created in list order from the maps, and the outline spares the user the counting.

To outline a block I need a handle on it. `Executions.createComponents` already returns the first component it creates, and today that return value is dropped. Keeping it in a list, one entry per map, gives me the blocks in the same order as the details. The alternative is to walk the children of the vbox at validation time, but that breaks as soon as the detail page has more than one root component or something else is placed in the vbox.

The outline itself is an inline style. A style class would be tidier, but it needs a rule in a stylesheet elsewhere, and this feature can stand on its own without one. I choose the CSS outline over a border because it takes no space, so the layout does not shift when a block is marked or cleared. The block may already have a style of its own, so I store that on the component when it is created and append to it, which lets me restore it exactly. Only an `HtmlBasedComponent` has a style, so any other kind of root is left unmarked and the message alone does the work.

For the label I read its text once during `doAfterCompose` and build each message from that. Appending to the current value would pile up suffixes over repeated attempts, giving something like "(2) (2, 3)". The text is presumably set in the page definition, and that has to be checked: if it were empty, the user would see only the numbers. Using digits and punctuation also means I need no new translated text.

With a single transaction in the order, a trailing "(1)" is noise, so the message is left alone when there are fewer than two blocks. The block is still outlined, which is harmless and keeps one rule for marking. If two details share the same customer and product and a redemption is pending, both are listed, which is right because both stand in the way.

The cost is a few more engine queries. A refused order now asks once per detail instead of stopping early, while an accepted order already asks for every one today. An order probably holds only a handful of transactions, so I accept that. One consequence is that an engine failure on a later detail can now surface where the break used to avoid it. The exception leaves the method as before, and since I collect all positions before touching any component, such a failure leaves the detail blocks and the existing-transaction label as they were.

I also scroll the label into view. On a long confirm page the user may be looking at some other part when the refusal comes, and a message that lists positions has to be read to be of use. I scroll to the label and not to the first blocked block, because jumping to a block could push the explanation out of sight.

With positions collected in a local list, `isTrxExisting` has no purpose left. Its comment says that an empty detail list lets the previous value decide; with a fresh list on each call, an empty order simply passes, which is also what the initial false gives today. The field is private, so it can go. `doValidateTrxReject` and `setTransactionList` keep their signatures. As far as I know of the program, the main redemption window obtains this class through a resource key and a switching composer uses it only to name its logger, so neither is affected.

A test should pin down the three-detail case with counts 0, 1 and 2: three engine queries, the suffix " (2, 3)", outlines on exactly those two blocks and a false result. A second call with all counts at zero should return true, hide the label and restore the styles, including one that was not empty at the start. I would add a repeated refusal to show that the suffix does not accumulate, and a single-detail refusal to show that its text is unchanged.

@@ -3,7 +3,8 @@
  * opening page passes in. `doAfterCompose` reads that map once: it builds one detail block per
  * transaction, binds the document grid, and shows either the sales rows or the selling-agent box
  * depending on the application type. On confirm, `doValidateTrxReject` asks the engine whether any
- * customer/product pair already has a pending redemption. Only if none does, `doInsert` builds one
+ * customer/product pair already has a pending redemption and outlines the detail block of each one
+ * that does. Only if none does, `doInsert` builds one
  * `Order` holding one `Transaction` and `Settlement` per detail map under a single order number
  * and submits it. The field `appType` and the `trxSeq` counter are shared state: they are set
  * during composition and read while the transactions are built.
@@ -59,6 +60,7 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Grid;
@@ -75,6 +77,13 @@
 	int num;
 	List<Integer> activelist = new ArrayList<Integer>();
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Added to the style of a detail block whose redemption is blocked; an outline takes no space,
+	 * so the layout does not move when it comes and goes.
+	 */
+	private static final String BLOCKED_STYLE = "outline: 2px solid #cc0000;";
+	/** Component attribute holding the style a detail block had when it was created. */
+	private static final String BASE_STYLE_ATTRIBUTE = "confirmBaseStyle";
 
 	private Window winUTRedemptionConfirm;
 	private AbstractMainWindowTransaction parent;
@@ -106,10 +115,15 @@
 	 */
 	private ArrayList<Map<String, Object>> trxArg = new ArrayList<>();
 	/**
-	 * Result of the last validation pass; with an empty detail list the loop does not touch it, so
-	 * the previous value (initially false) decides.
-	 */
-	private boolean isTrxExisting = false;
+	 * First component of each detail block, in the order of the detail maps, so that the n-th
+	 * entry shows the n-th transaction of the order.
+	 */
+	private List<Component> detailBlocks = new ArrayList<>();
+	/**
+	 * Text of `errCheckExistingTransaction` as the page defines it; every message is built from
+	 * this, so positions of an earlier attempt never pile up.
+	 */
+	private String existingTransactionText;
 	private Label errCheckExistingTransaction;
 	private Vbox vbxTransactionDetailConfirm;
 
@@ -128,6 +142,7 @@
 		// component arguments.
 		setTransactionList((ArrayList<Map<String, Object>>) arg.get("transactionDetails"));
 		transactionDate.setValue((String) arg.get("transactionDate"));
+		existingTransactionText = errCheckExistingTransaction.getValue();
 
 		ListModelList trxDocuments = (ListModelList) arg.get("modelListTrxDocs");
 		gridTransactionDocuments.setModel(trxDocuments);
@@ -429,50 +444,99 @@
 		map.put("priceDateSdf", sdf.format((Date) map.get("priceDate")));
 		// One component tree per detail map is appended to the vbox, in list order, with the map
 		// as its arguments.
-		Executions.createComponents(ResourceHelper.getUtResource("zul.UTRedemptionConfirmTransactionDetail"), vbxTransactionDetailConfirm,
+		Component block = Executions.createComponents(ResourceHelper.getUtResource("zul.UTRedemptionConfirmTransactionDetail"), vbxTransactionDetailConfirm,
 				map);
+		if (block instanceof HtmlBasedComponent) {
+			block.setAttribute(BASE_STYLE_ATTRIBUTE, ((HtmlBasedComponent) block).getStyle());
+		}
+		detailBlocks.add(block);
 		}
 	}
 
 	/**
 	 * Returns true only when no detail has a pending-approval redemption for its customer and
-	 * product; otherwise it shows the existing-transaction error and returns false.
+	 * product; otherwise it shows the existing-transaction error, outlines every blocked detail
+	 * and returns false.
 	 */
 	public boolean doValidateTrxReject() throws DraritorException {
-		for (Map<String, Object> trxArg : trxArg) {
-			// Ids are read as `UUID` objects from the keys "customerId" and "productID" and passed
-			// to the engine as they are.
-			UUID customerId = (UUID) trxArg.get("customerId");
-			UUID productId = (UUID) trxArg.get("productID");
-
-			TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
-					.getBean("UTTransactionEngine");
-
-			List<Long> listTrxType = new ArrayList<Long>();
-			listTrxType.add(new Long(TrxType.REDEMPTION.getCode()));
-			logger.debug("============ product id di redemp confirm {}",trxArg.get("productID"));
-			logger.debug("============ customer id di redemp confirm {}",trxArg.get("customerId"));
-
-			long countTrxAprovalExisting = transactionEngine.checkTransactionPendingApproval(listTrxType, customerId, productId);
-			logger.debug("============ jumlah trx pending di redemp confirm {}",countTrxAprovalExisting);
-
-			if (countTrxAprovalExisting > 0) {
-				isTrxExisting = true;
-				// one pending transaction is enough to reject the whole order
-				break;
-			} else {
-				isTrxExisting = false;
-			}
-
-		}
-		if (isTrxExisting) {
-			errCheckExistingTransaction.setVisible(true);
-			return false;
-
-		} else {
+		List<Integer> blockedPositions = new ArrayList<Integer>();
+		// one pending transaction is enough to reject the whole order, but all of them are checked
+		// so that the user learns about every blocked one at once
+		for (int i = 0; i < trxArg.size(); i++) {
+			if (hasPendingRedemption(trxArg.get(i))) {
+				blockedPositions.add(i + 1);
+			}
+		}
+
+		// Also runs when nothing is blocked, which clears the outlines of an earlier attempt.
+		markDetailBlocks(blockedPositions);
+
+		if (blockedPositions.isEmpty()) {
 			errCheckExistingTransaction.setVisible(false);
 			return true;
 		}
+		errCheckExistingTransaction.setValue(getExistingTransactionMessage(blockedPositions));
+		errCheckExistingTransaction.setVisible(true);
+		Clients.scrollIntoView(errCheckExistingTransaction);
+		return false;
+	}
+
+	private boolean hasPendingRedemption(Map<String, Object> details) throws DraritorException {
+		// Ids are read as `UUID` objects from the keys "customerId" and "productID" and passed
+		// to the engine as they are.
+		UUID customerId = (UUID) details.get("customerId");
+		UUID productId = (UUID) details.get("productID");
+
+		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
+				.getBean("UTTransactionEngine");
+
+		List<Long> listTrxType = new ArrayList<Long>();
+		listTrxType.add(new Long(TrxType.REDEMPTION.getCode()));
+		logger.debug("============ product id di redemp confirm {}", productId);
+		logger.debug("============ customer id di redemp confirm {}", customerId);
+
+		long countTrxAprovalExisting = transactionEngine.checkTransactionPendingApproval(listTrxType, customerId, productId);
+		logger.debug("============ jumlah trx pending di redemp confirm {}", countTrxAprovalExisting);
+		return countTrxAprovalExisting > 0;
+	}
+
+	/**
+	 * Outlines the detail blocks at the given 1-based positions and gives all others back the
+	 * style they were created with.
+	 */
+	private void markDetailBlocks(List<Integer> blockedPositions) {
+		for (int i = 0; i < detailBlocks.size(); i++) {
+			// Only HTML based components have a style; any other block stays unmarked.
+			if (!(detailBlocks.get(i) instanceof HtmlBasedComponent)) {
+				continue;
+			}
+			HtmlBasedComponent block = (HtmlBasedComponent) detailBlocks.get(i);
+			String baseStyle = (String) block.getAttribute(BASE_STYLE_ATTRIBUTE);
+			if (!blockedPositions.contains(i + 1)) {
+				block.setStyle(baseStyle);
+			} else if (baseStyle == null) {
+				block.setStyle(BLOCKED_STYLE);
+			} else {
+				block.setStyle(baseStyle + ";" + BLOCKED_STYLE);
+			}
+		}
+	}
+
+	/**
+	 * The page's own error text, followed by the blocked positions, e.g. " (2, 3)", when the order
+	 * has more than one transaction to tell apart.
+	 */
+	private String getExistingTransactionMessage(List<Integer> blockedPositions) {
+		if (detailBlocks.size() < 2) {
+			return existingTransactionText;
+		}
+		StringBuilder message = new StringBuilder(existingTransactionText);
+		String separator = " (";
+		for (Integer position : blockedPositions) {
+			message.append(separator).append(position);
+			separator = ", ";
+		}
+		return message.append(")").toString();
 	}
 
 }
